In the handover header writer, columns that belong together are set in scattered spots. Five of the money totals are written in one run, while the void total and the petty cash sit near the bottom, mixed with the created/updated fields and the posting staff, far from the posting time. Anyone checking which amounts are stored has to read the whole mapping, and a missed one is easy to overlook. Please tidy the mapping so that related columns are handled together and it reads at a glance. Stored column names and values must stay exactly as they are, for inserts and updates alike.

The mapping is one long run of cv.put calls, and its order no longer follows the meaning of the columns. TTLAmt, TTLSalesAmt, TTLReturntAmt, TTLRechargeAmt and TTLFreeAmt come one after the other, then Status, IsDelete and IsUpload, then the four created/updated columns, and only then TTLVoidAmt. PostingStaffId and PostingStaffName follow, and PettyCash closes the list. PostingTime, which describes the same posting as those two staff columns, is set much earlier, between EndTime and HandoverDate. It looks as if later columns were simply put at the end, though that is only my inference.

None of this gives a wrong row today. The cost is in reading and extending it: someone who finds the block of five totals has good reason to think it is complete, and it is not. I want one place that answers which amounts a handover header stores, one place for the created/updated columns, and the posting staff beside the posting time. The main method then reads as an outline, with the single-purpose columns still spelled out and the two clear groups named.

I settle on two small private methods, putAmounts and putAudit, each taking the ContentValues and the bean. A shorter route would seem to be a loop over column names and values, since every line has the same shape. I reject it because ContentValues.put is overloaded by type, and the getters probably return a mix of strings and numbers. A loop over Object would need its own type switch or a detour through strings, and the latter could change what gets stored. Passing the same getter expression straight to put keeps the same overload for each column. Constants for the column names would not help either: they would lengthen the mapping without bringing any related columns together.

Moving the calls is safe because ContentValues is keyed by column name. The calls I move all use different keys, so none overwrites another, and whichever comes first makes no difference to the content. Take a header whose getTTLSalesAmt gives 100, getTTLVoidAmt gives 5 and getPettyCash gives 200. Under the present lines the result holds TTLSalesAmt 100, TTLVoidAmt 5 and PettyCash 200, with the last two set after LastUpdateBy. Under the new lines it holds the same three pairs, now all set in putAmounts before Status. A getter that returns null for an object-typed column still puts that null under the same key, because no check is introduced.

The update path needs care only in that it must stay as it is. It sets IsUpload to 0 on the entity first and builds the values afterwards, so an entity that arrives with IsUpload 1 yields a row value of 0 both before and after this work. IsUpload itself stays in the main mapping, next to Status and IsDelete, because it is neither an amount nor part of the created/updated group. The where clause on Id is untouched. The login screen inserts a handover through this class and the handover dialog compares the result of update with -1; both keep the same calls and the same results.

The odd spelling in TTLReturntAmt has to survive the move, in the key as well as in the getter. It is a stored column name, and correcting it here would break the match with the table. The existing comment about the time fields going in unconverted also remains true, since PostingTime stays where it is and only gains the two staff columns after it. CreatedTime and LastUpdateTime are passed through in the same unconverted way, so I say that in a short comment above putAudit.

A test worth having fills a header with a distinct value in every field, builds the values, and checks the full set of keys and each value against it. That would catch a column dropped or paired with the wrong getter during the move, which is the one realistic risk here. A second case should start with IsUpload 1, call update, and confirm that both the entity and the stored row end at 0.

@@ -33,23 +33,14 @@
         cv.put("StartTime", value.getStartTime());
         cv.put("EndTime", value.getEndTime());
         cv.put("PostingTime", value.getPostingTime());
+        cv.put("PostingStaffId", value.getPostingStaffId());
+        cv.put("PostingStaffName", value.getPostingStaffName());
         cv.put("HandoverDate", value.getHandoverDate());
-        cv.put("TTLAmt", value.getTTLAmt());
-        cv.put("TTLSalesAmt", value.getTTLSalesAmt());
-        cv.put("TTLReturntAmt", value.getTTLReturntAmt());
-        cv.put("TTLRechargeAmt", value.getTTLRechargeAmt());
-        cv.put("TTLFreeAmt", value.getTTLFreeAmt());
+        putAmounts(cv, value);
         cv.put("Status", value.getStatus());
         cv.put("IsDelete", value.getIsDelete());
         cv.put("IsUpload", value.getIsUpload());
-        cv.put("CreatedTime", value.getCreatedTime());
-        cv.put("CreatedBy", value.getCreatedBy());
-        cv.put("LastUpdateTime", value.getLastUpdateTime());
-        cv.put("LastUpdateBy", value.getLastUpdateBy());
-        cv.put("TTLVoidAmt", value.getTTLVoidAmt());
-        cv.put("PostingStaffId", value.getPostingStaffId());
-        cv.put("PostingStaffName", value.getPostingStaffName());
-        cv.put("PettyCash", value.getPettyCash());
+        putAudit(cv, value);
         return cv;
     }
 
@@ -60,4 +51,24 @@
         entity.setIsUpload(0);
         return update(getContentValues(entity), "Id=?", new String[]{entity.getId()});
     }
+
+    // All money columns of the header are set here, so this is the one place to look for them.
+    private static void putAmounts(ContentValues cv, POS_HandoverH value) {
+        cv.put("TTLAmt", value.getTTLAmt());
+        cv.put("TTLSalesAmt", value.getTTLSalesAmt());
+        cv.put("TTLReturntAmt", value.getTTLReturntAmt());
+        cv.put("TTLRechargeAmt", value.getTTLRechargeAmt());
+        cv.put("TTLFreeAmt", value.getTTLFreeAmt());
+        cv.put("TTLVoidAmt", value.getTTLVoidAmt());
+        cv.put("PettyCash", value.getPettyCash());
+    }
+
+    // Who created and last changed the row, and when. CreatedTime and LastUpdateTime go in
+    // unconverted, like the other time fields.
+    private static void putAudit(ContentValues cv, POS_HandoverH value) {
+        cv.put("CreatedTime", value.getCreatedTime());
+        cv.put("CreatedBy", value.getCreatedBy());
+        cv.put("LastUpdateTime", value.getLastUpdateTime());
+        cv.put("LastUpdateBy", value.getLastUpdateBy());
+    }
 }
